The club history results screen gives up silently when its page can't be loaded. If the download fails or times out, the progress bar disappears and the user is left with an empty screen. It says nothing about what happened and offers no way to try again except leaving and reopening the screen. A page that loads but no longer has a note section looks exactly the same.

Both cases should show a short failure message, and tapping it should retry the download with the spinner visible again. A download still running when the screen closes should be stopped rather than left to update a dead screen.

Today `onCreate` fires a single `GrabHistoryResults` task and forgets about it. In `doInBackground`, an `IOException`, including the 20-second timeout, leaves both strings null. `onPostExecute` then skips the `setText` call and hides `pb_historyResults`. The result is a blank `TextView` with no spinner and no hint. The screen has no retry path, because the only click handling is `onClick`, and that always calls `finish()`.

A second case slips through the null check. `doc.select("div.note")` returns an empty `Elements` when the page has no such div, and its `toString()` is an empty string, not null. `attr("src")` on the same empty selection also gives an empty string. So result is {"", ""}, and the null check passes. `Html.fromHtml("")` produces nothing, so the user again sees an empty screen. From the user's side this is the same failure and should be treated the same way.

I want one outcome for both failures: the text view reads "Loading failed, tap to retry", and tapping it starts the download again. To make that possible, the start of the download has to be repeatable. I plan to pull it into a small private `loadHistoryResults` method. It resets the text, makes the text view non-clickable, shows the progress bar again and runs a fresh task.

The URL stays where it is as a local in `onCreate`. I only copy it into a `historyPath` field so the retry can reuse it. I also keep a reference to the running task in `grabTask`. An `AsyncTask` can only be executed once, so every retry needs a new instance.

For the click I reuse the activity's existing `OnClickListener` instead of adding an anonymous listener. `onClick` checks whether the view is `historyResults`, retries if so, and otherwise falls through to `finish()`. The back button keeps exactly its current behaviour. `onPostExecute` attaches the activity as the text view's listener only in the failure branch.

One detail matters here. `setOnClickListener` on Android marks a view clickable even when it is given null. So when loading starts, I clear the listener first and then call `setClickable(false)`. That keeps a successfully loaded page from swallowing taps, and keeps links or scrolling in the rendered note working as they do now.

Rapid double taps must not start two downloads. `loadHistoryResults` returns early when `grabTask` exists and its status is not `FINISHED`. `onPostExecute` clears `grabTask` when it runs. The view also stops being clickable as soon as a retry begins, which blocks most double taps anyway.

When the activity is destroyed, `onDestroy` calls `cancel(true)` on any running task and drops the reference. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the finished download never touches views of a closed activity. If the interrupt lands inside the Jsoup read, it surfaces as an `IOException`. The existing catch handles that, so no new exception path appears.

For the missing-section case, `doInBackground` selects `div.note` once and checks `isEmpty()`. It fills both strings only when the page really has a note. This needs the `org.jsoup.select.Elements` import, from the library the file already uses. The old comment says only that both strings stay null on `IOException`, so I extend it to cover the missing section as well.

The success path stays the same. `URLImageGetter` gets the same three arguments, `Html.fromHtml` gets the same HTML, and the progress bar is hidden after every completed load, as before. The page address, timeout and selector stay as they are. `ClubInfo` still opens the screen with a plain `Intent`, and nothing about how the activity is started changes.

Two examples show the difference. If the connection times out, the result today is {null, null}: spinner gone, empty view. Afterwards the result is still {null, null}, but the view shows the failure text and a tap shows the spinner and downloads again. If the page loads without a `div.note`, the result today is {"", ""} and the view is blank. Afterwards it is {null, null} and goes through the same failure path.

A test should pin down a few things. A failed load leaves `historyResults` clickable with the failure text. Clicking it makes `pb_historyResults` visible again and starts a new task. Clicking the back button still finishes the activity. Destroying the activity while a task runs cancels it.

@@ -24,11 +24,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class ClubHistroyResults extends Activity implements OnClickListener {
 	private Button backToClubinfo;
 	private TextView historyResults;
 	private ProgressBar pb_historyResults;
+	private String historyPath;
+	private GrabHistoryResults grabTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,39 @@
 		backToClubinfo.setOnClickListener(this);
 		pb_historyResults=(ProgressBar) findViewById(R.id.pb_historyResults);
 		String clubhistoryPath="http://www.douban.com/note/349525199/";
-		new GrabHistoryResults().execute(clubhistoryPath);
+		historyPath=clubhistoryPath;
+		loadHistoryResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a running download so it does not touch views of a closed screen
+		if (grabTask != null) {
+			grabTask.cancel(true);
+			grabTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// starts (or restarts) the download, showing the progress bar while it runs
+	private void loadHistoryResults() {
+		if (grabTask != null && grabTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		historyResults.setOnClickListener(null);
+		historyResults.setClickable(false);
+		historyResults.setText("");
+		pb_historyResults.setVisibility(View.VISIBLE);
+		grabTask = new GrabHistoryResults();
+		grabTask.execute(historyPath);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == historyResults) {
+			loadHistoryResults();
+			return;
+		}
 		finish();
 	}
 	public class GrabHistoryResults extends AsyncTask<String, Void, String[]>{
@@ -53,11 +84,14 @@
 			String historyresults = null;
 			String picpath = null;
 			try {
-				// A 20000 ms timeout gives the request up to 20 seconds; on IOException both
-				// strings stay null.
+				// A 20000 ms timeout gives the request up to 20 seconds; on IOException, or when
+				// the page has no note section, both strings stay null.
 				Document doc=Jsoup.connect(urls[0]).timeout(20000).get();
-				historyresults=doc.select("div.note").toString();
-				picpath=doc.select("div.note").select("img").attr("src");
+				Elements note=doc.select("div.note");
+				if (!note.isEmpty()) {
+					historyresults=note.toString();
+					picpath=note.select("img").attr("src");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,10 +101,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// content is null when the page could not be loaded
+			grabTask = null;
+			// content is null when the page could not be loaded or had no note section
 			if (result[0] != null) {
 				URLImageGetter imageGetter=new URLImageGetter(ClubHistroyResults.this, historyResults, result[1]);
 				historyResults.setText(Html.fromHtml(result[0], imageGetter, null));
+			} else {
+				historyResults.setText("Loading failed, tap to retry");
+				historyResults.setOnClickListener(ClubHistroyResults.this);
 			}
 			pb_historyResults.setVisibility(View.GONE);
 		}
